Binding a doctor row does far more setup work than it needs. Each time a row scrolls into view, the adapter builds a new photo loader and, in delete mode, a new click listener. It also applies the arrow or delete icon again even when the row already has it. This runs on the UI thread during scrolling, where the garbage and extra work can cost smoothness. Binding a recycled row should only do what that row needs. What users see and tap must stay the same in both modes, including after the mode is switched.

The hot path here is getView. A list calls it on the UI thread for every row that scrolls in, and again for every visible row after notifyDataSetChanged. The row views themselves are already recycled through the holder stored in the tag, so inflation is not the concern. What remains is the block that runs on every bind, recycled or not, inside the check that mDatas is not empty.

The most expensive statement in that block is the creation of a BitmapUtils from the adapter's context, used for a single display call and then dropped. Nothing about it depends on the row: the context is the same every time, and no option is set on it between construction and use. Constructing it probably also involves looking up the library's shared configuration and allocating a default display configuration, so each bind likely produces several short-lived objects. The library's image caches are probably shared between instances, which would explain why photos are not obviously fetched again each time, but the setup is still repeated for nothing.

In delete mode there is a second allocation per bind, an anonymous View.OnClickListener whose whole body is a call to showDeleteDialog with no arguments. It captures no position and no doctor. One such object can therefore serve every row without any change in what a tap does. If the dialog later needs to know which doctor was tapped, the shared listener can read that from the view it is given, so sharing it now does not close off that route.

The smaller cost is that the mode's icon and click action are written on every bind, although the mode changes rarely and rows are rebound often. The unconditional writes exist for a good reason: a recycled row must not keep the other mode's icon or listener. That guarantee has to survive. I keep it by letting each holder remember which mode its mToDoctorInfo was last set up for, and by doing the writes only when that differs from the current one. The six separate mDatas.get(position) calls also become a single lookup, which matters little for speed but makes the binding easier to read.

For the loader I choose one instance per adapter over a static one. A static loader would outlive the screen and raise the question of which context it was built with, while an adapter already holds its context for its whole life, so keeping a loader beside it adds no new lifetime concern. I also create it on the first bind instead of in the constructor. That way constructing the adapter does exactly what it does today, a list that never shows a row never builds a loader, and any failure from building it still surfaces during binding. SearchActivity constructs the adapter with itself as the context and hands over the doctor list afterwards, and neither step needs to change.

Lazy creation needs no locking, because getView runs only on the UI thread. The click listener, by contrast, can be a final field initialised with the adapter, since it is a tiny object that touches nothing until someone taps.

Take a user who scrolls through thirty binds in normal mode. Under the present lines that makes thirty BitmapUtils objects, thirty background writes and thirty setOnClickListener(null) calls. With the change it makes one BitmapUtils, and the icon and listener are written once per distinct row view, so if nine views are recycled across those binds there are nine such writes. In delete mode the same thirty binds create thirty listeners today and none afterwards, because the single one already exists with the adapter.

Now follow one row through a mode switch. It is bound with isDelete false, so its remembered mode becomes false and it shows ic_arrow_right. The caller sets delete mode and notifies, the row is rebound with true, the two values differ, and it gets ic_delete_text and the shared listener. On switching back, false differs from true, so the arrow returns and the listener is cleared. At each step the outcome matches what the present lines give.

The first bind of a fresh row needs care. The remembered mode must start as unknown, not as false, or a new row in normal mode would be skipped and would keep whatever background the layout gives it. There is a subtler reason too: on Android, setOnClickListener makes a view clickable even when it is passed null, so skipping the call on a fresh row could alter how touches on that spot are handled. A nullable Boolean starting at null forces the first write in either mode.

I considered going further and skipping the texts or the photo when a row is rebound to the same doctor. I decide against it. The model objects may be changed in place before a notify, and then comparing references would leave stale text on screen. Skipping the photo could also stop a failed download from being tried again when the list refreshes. The mode is a plain true or false compared by value, so it carries neither risk.

Passing null to setDelete makes getView throw today when isDelete is unboxed. That stays so, because getView passes isDelete to a parameter of primitive type and the unboxing happens at that call, after the texts and photo are bound, just as now. The existing field comment therefore remains correct. The general description at the top of the class gains a sentence about what is shared, so that nobody moves the construction back into the binding code.

A test should bind a fresh row in normal mode and check the arrow icon with no click listener, then rebind the same view in delete mode and check the delete icon and that a tap opens the dialog, then switch back and check that the tap does nothing. It should also bind two different row views in delete mode and confirm that each opens the dialog. A further check can bind one view to two positions in turn and confirm that the texts follow the position even though the mode is unchanged.

@@ -4,7 +4,8 @@
  * construction. The isDelete flag switches the mToDoctorInfo view of every row between an arrow
  * icon and a delete icon. In delete mode, tapping that view opens a confirmation dialog via
  * showDeleteDialog. Callers change the mode with setDelete and must call notifyDataSetChanged so
- * visible rows rebind.
+ * visible rows rebind. Scrolling rebinds rows all the time, so the photo loader and the delete
+ * click listener are made once per adapter and shared by all rows.
  */
 package com.elsaria.diabetic.yuntangyi.adapter;
 
@@ -41,6 +42,20 @@
      * Starts false; getView unboxes it, so setDelete(null) would make getView throw.
      */
     private Boolean isDelete = false;
+    /**
+     * Loads the photos of all rows. Null until the first bind; read it through getBitmapUtils.
+     */
+    private BitmapUtils bitmapUtils;
+    /**
+     * Click action of mToDoctorInfo in delete mode. It holds nothing about a row, so one object
+     * serves them all.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            showDeleteDialog();
+        }
+    };
 
     public List<DoctorModel.DoctorListBean> getmDatas() {
         return mDatas;
@@ -52,6 +67,17 @@
 
     public DoctorAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Creates the loader on the first bind, so an adapter that never shows a row never builds one.
+     * Only getView calls this, on the UI thread, so it needs no locking.
+     */
+    private BitmapUtils getBitmapUtils() {
+        if (bitmapUtils == null) {
+            bitmapUtils = new BitmapUtils(context);
+        }
+        return bitmapUtils;
     }
 
     public void setDelete(Boolean delete) {
@@ -90,32 +116,39 @@
         // When the list is empty, binding is skipped and the inflated row keeps its default
         // content.
         if (mDatas.size() != 0) {
-            holder.mDoctor_name.setText(mDatas.get(position).getName());
-            holder.mDapart_name.setText(mDatas.get(position).getDapart_name());
-            holder.mDo_at.setText(mDatas.get(position).getDo_at());
-            holder.mHos_name.setText(mDatas.get(position).getHos_name());
-            holder.mTitle_name.setText(mDatas.get(position).getTitle_name());
-            BitmapUtils bitmapUtils = new BitmapUtils(context);
-            bitmapUtils.display(holder.mDoctor_pic, mDatas.get(position).getPic());
-            if (isDelete) {
-                // Both branches set the background and the listener, so a recycled row never keeps
-                // the other mode's icon or click action.
-                holder.mToDoctorInfo.setBackgroundResource(R.mipmap.ic_delete_text);
-                holder.mToDoctorInfo.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        showDeleteDialog();
-                    }
-                });
-            } else {
-                holder.mToDoctorInfo.setBackgroundResource(R.mipmap.ic_arrow_right);
-                // Clearing the listener stops a row that is reused after leaving delete mode from
-                // still opening the dialog.
-                holder.mToDoctorInfo.setOnClickListener(null);
-            }
+            DoctorModel.DoctorListBean doctor = mDatas.get(position);
+            holder.mDoctor_name.setText(doctor.getName());
+            holder.mDapart_name.setText(doctor.getDapart_name());
+            holder.mDo_at.setText(doctor.getDo_at());
+            holder.mHos_name.setText(doctor.getHos_name());
+            holder.mTitle_name.setText(doctor.getTitle_name());
+            getBitmapUtils().display(holder.mDoctor_pic, doctor.getPic());
+            bindMode(holder, isDelete);
         }
 
         return view;
+    }
+
+    /**
+     * Gives mToDoctorInfo the icon and click action of the mode. A row that already has them is
+     * left alone, which is the usual case while scrolling.
+     */
+    private void bindMode(ViewHolder holder, boolean delete) {
+        if (holder.boundDelete != null && holder.boundDelete == delete) {
+            return;
+        }
+        // Both branches set the background and the listener, so a recycled row never keeps the
+        // other mode's icon or click action.
+        if (delete) {
+            holder.mToDoctorInfo.setBackgroundResource(R.mipmap.ic_delete_text);
+            holder.mToDoctorInfo.setOnClickListener(deleteClickListener);
+        } else {
+            holder.mToDoctorInfo.setBackgroundResource(R.mipmap.ic_arrow_right);
+            // Clearing the listener stops a row that is reused after leaving delete mode from
+            // still opening the dialog.
+            holder.mToDoctorInfo.setOnClickListener(null);
+        }
+        holder.boundDelete = delete;
     }
 
     class ViewHolder {
@@ -133,6 +166,11 @@
         TextView mDo_at;
         @InjectView(R.id.txtTitle_name)
         TextView mTitle_name;
+        /**
+         * Mode that mToDoctorInfo was last set up for. Null on a fresh row, so that its first bind
+         * always sets the icon and the listener.
+         */
+        Boolean boundDelete;
 
 
         public ViewHolder(View view) {
